In the trade book detail list, one bad value in a trade wipes out most of that row. Examples are a lot size of zero for a non-currency symbol, or a trade time that is not a date plus a six-digit time. The order number and trade number, which do not depend on that value, stay empty. The row can also be left expanded and showing a stale glyph from a recycled row. A bad value should blank only the fields it feeds. Every other field should still show, and every row should start collapsed with a working toggle.

Today `onBindViewHolder` first blanks every text view, then does all of the filling inside one `try` block. A single `catch (Exception e)` at the end swallows any failure. The filling runs in this order: quantity, total value, date and time, the collapse reset, unit price, order number, trade number, and finally the click listener on `llTopDate`. Whatever throws first ends the whole sequence. Every step after it is skipped, not just the one field that had the bad input.

Several steps in that sequence can throw on data that is only partly malformed. For a non-currency symbol, the quantity is `(total / lot) * lot` in integer arithmetic. A lot size that parses to 0 throws `ArithmeticException`. The total value is split on a literal dot, and `parts[1]` throws when the formatted string has no dot. The trade time is split on a space and indexed at `[1]`, and the `StringBuilder.insert` calls at positions 2 and 5, and at 2 and 6, assume a minimum length. None of these failures say anything about the order number or the trade number. Those are plain string getters, and only setting them on a view cannot fail.

The effect on the row is worse than it first looks. Take a non-currency trade with total quantity "130", lot size "0", price "12345", decimal locator "100", trade time "12MAR2024 143005" and trade number "T1". Today the quantity step throws straight away, so the user sees an empty row: no quantity, no total, no date, no unit price, no order number and no trade number. The trade number is probably the one thing they need to match the row against a contract note. With independent sections, the same trade still shows a blank quantity and total. But it also shows "12 MAR 2024 | 14:30:05" in the header, "14:30:05" in the time view, the unit price built from 12345 / 100, the order number and "T1".

A second symptom comes from where the collapse reset sits. `holder.txtExpandCollapse.setText(Html.fromHtml("Q"))` and `holder.llToShow.setVisibility(View.GONE)` run only after the time section succeeds. When an earlier step throws, a recycled holder keeps whatever state its last trade left behind. If the user had expanded that earlier row, the new, mostly blank row appears expanded with the "R" glyph. The listener is also set last, so a holder fresh from `onCreateViewHolder` gets no listener at all when binding fails, and tapping its header does nothing. A recycled holder keeps its old listener. That listener still works, because it reads the captured holder, but it only works by accident.

The fix I want has two parts. First, the collapse reset and the listener move up next to the blanking, before any parsing, since they are part of returning the holder to a clean state and depend on no trade data. Second, the single `try` becomes one `try` per section that can fail: quantity, total value, date and time, and unit price. The order number and trade number move out of any `try`, since nothing in them throws.

One alternative is to validate every input up front, checking that the lot size is non-zero, that the time has a space and six digits, and so on. That would copy knowledge of the `ObjectUtils` parsing rules into this adapter and still miss cases it does not predict. Another option is a separate helper method per field, which would also work. But it moves every line of the bind and makes the adapter harder to compare with its siblings. A sequence of sibling `try` blocks at the same nesting level keeps the existing inner lines at their current indentation and in their current order. The only thing that changes is where each failure stops.

The quantity and total value are linked. The total value multiplies by `quantity`, so if the quantity section fails and the total still runs with `quantity` at 0, the user would see a confident zero total. That is wrong, and it is a visible change from today, where the total is also blank in that case. So `quantity` is declared before its `try`, together with a `quantityValid` flag that the quantity `catch` clears. The total value section runs only when that flag is still set. I keep the existing rule that a null total quantity leaves `quantity` at 0 and yields a zero total. That path does not throw, and changing it is not part of this task.

The dot split also needs care. Today `txtPrice` is set to the whole part before `parts[1]` is read. A dotless value therefore leaves a dangling " 1234." with an empty fraction, and the exception then stops the rest of the bind. Inside its own `try`, that half-filled state would survive. I read both parts into locals first and set the two views only afterwards. A dotless value then throws before either view is touched, and both stay at the blank the bind already wrote. The comment above the split, which says the failure is "caught below", gets rewritten to say exactly this.

Each `catch` stays silent, as the existing one is, and carries a short comment naming which fields stay blank. The file has no logging anywhere, and adding some would be a separate decision. The date and time section already builds both strings before calling `setText`, so a failure there cannot leave one of the two views filled. The unit price section likewise sets `txtPricePartcular` only at its last step.

The header comment of the class currently says that any exception stops the bind and later fields stay blank. After the change that is false, so I rewrite it. The new text says that quantity, total value, date and time, and unit price are filled independently, that a bad quantity also blanks the total, and that the collapsed state and listener are always set. The listener comment moves up with its code unchanged, and the comment about the collapse glyph moves up with its code plus a note that it now runs before any parsing. The unit price comment moves out one level to sit above its new `try`.

Callers see nothing new. The constructor signature, `getItemCount`, `getHelper` and the view holder stay exactly as they are, and the fragment that builds this adapter from its trade list keeps working. For a well-formed trade the output is the same as today: the same strings go to the same views, and the only difference is the order in which the collapse reset and listener are applied. Those act on different views from the text fields, so the order does not matter.

The anonymous click listener still captures `holder`, which is a parameter never reassigned. So it stays effectively final, as the compiler requires, now that it sits earlier in the method.

A test should bind a non-currency trade whose lot size is "0" and check the following. The quantity and both total value views are empty. The date header, time, unit price, order number and both trade number views are filled. `llToShow` is `GONE` and the glyph is "Q". A second test should bind a trade whose trade time has no space. It should check that date and time are blank while quantity, totals and numbers are filled. A third should bind the same holder first with a trade, then tap the header so it expands, then bind a malformed trade. It should check that the row comes back collapsed and that one more tap expands it again. A well-formed currency trade, for example three lots of 1000, should still show quantity "3000" and four-decimal prices, to confirm nothing regressed on the normal path.

@@ -4,8 +4,10 @@
  * string fields parsed through ObjectUtils. Symbols that checkCurrencyExchange accepts are
  * multiplied by lot size and shown with four decimals. All other symbols are rounded down to whole
  * lots and shown with two. Each bind collapses the detail section and puts a click listener on the
- * date header to toggle it. Any exception while filling stops the bind at that step, and later
- * fields stay blank.
+ * date header to toggle it. Quantity, total value, date and time, and unit price are filled
+ * independently: a malformed value leaves only the fields it feeds blank (a bad quantity also
+ * blanks the total value), while the other fields, the collapsed state and the listener are still
+ * set.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -76,10 +78,37 @@
                 holder.txtPricePartcular.setText("");
                 holder.txtPrice.setText("");
                 holder.txtPriceAfterDot.setText("");
-                try {
-                    // Stays 0 when total quantity is null, so the total value computed below also
-                    // becomes 0.
-                    int quantity = 0;
+
+                // Every bind resets the glyph to the collapsed "Q" and hides the detail
+                // section. The click handler swaps it with "R" while the detail section is shown.
+                // Done before any parsing so a malformed trade never inherits a recycled row's
+                // expanded state.
+                holder.txtExpandCollapse.setText(Html.fromHtml("Q"));
+                holder.llToShow.setVisibility(View.GONE);
+
+                // Set again on every bind, replacing the listener a recycled holder had. It
+                // reads the current visibility of the captured holder's views, so the glyph
+                // and section always change together.
+                InstrumentationCallbacks.setOnClickListenerCalled(holder.llTopDate, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.llToShow.getVisibility() == View.VISIBLE) {
+                            holder.llToShow.setVisibility(View.GONE);
+                            holder.txtExpandCollapse.setText(Html.fromHtml("Q"));
+                        } else {
+                            holder.llToShow.setVisibility(View.VISIBLE);
+                            holder.txtExpandCollapse.setText(Html.fromHtml("R"));
+                        }
+                    }
+                });
+
+                // Stays 0 when total quantity is null, so the total value computed below also
+                // becomes 0.
+                int quantity = 0;
+                // Cleared when the quantity cannot be worked out, so no misleading total value
+                // is shown for it.
+                boolean quantityValid = true;
+                try {
                     if (tradeBook.getTotalQuantity() != null) {
                         int totalQuantity = ObjectUtils.getIntFromString(tradeBook.getTotalQuantity());
                         int lotsize2 = ObjectUtils.getIntFromString(tradeBook.getLotSize());
@@ -96,7 +125,12 @@
 
                         holder.txtQuantity.setText(quantity + "");
                     }
-                    if (tradeBook.getPrice() != null) {
+                } catch (Exception e) {
+                    // Without a trustworthy quantity, the total value is left blank as well.
+                    quantityValid = false;
+                }
+                try {
+                    if (quantityValid && tradeBook.getPrice() != null) {
                         String price = "";
                         if (!ObjectUtils.checkCurrencyExchange(tradeBook.getTradingSymbol())) {
                             // Total value is quantity × (price / decimal locator). A price of
@@ -107,14 +141,19 @@
                             price = ObjectUtils.get4DecimalString(quantity * (ObjectUtils.getDoubleFromString(tradeBook.getPrice()) / ObjectUtils.getIntFromString(tradeBook.getDecimalLocator())) + "");
                         }
                         // Splits on a literal dot so the whole and fractional parts go to separate
-                        // views. A formatted value without a dot makes parts[1] throw, and that is
-                        // caught below.
+                        // views. Both parts are read before either view is filled, so a formatted
+                        // value without a dot throws at parts[1] and leaves both views blank
+                        // instead of showing a dangling whole part.
                         String[] parts = price.split("\\.");
-                        holder.txtPrice.setText(" " + parts[0] + ".");
-                        holder.txtPriceAfterDot.setText(parts[1] + "");
-
-
-                    }
+                        String wholePart = " " + parts[0] + ".";
+                        String fractionPart = parts[1] + "";
+                        holder.txtPrice.setText(wholePart);
+                        holder.txtPriceAfterDot.setText(fractionPart);
+                    }
+                } catch (Exception e) {
+                    // A price that cannot be formatted leaves only the total value blank.
+                }
+                try {
                     if (tradeBook.getTradeTime() != null) {
                         // Expects the date and time separated by one space, with the time written
                         // as six digits and no colons.
@@ -135,15 +174,13 @@
                         holder.txtDate.setText(tempDate + " | " + tempTime);
                         holder.txtTime.setText(tempTime);
                     }
-
-                    // Every bind resets the glyph to the collapsed "Q" and hides the detail
-                    // section. The click handler swaps it with "R" while the detail section is shown.
-                    holder.txtExpandCollapse.setText(Html.fromHtml("Q"));
-                    holder.llToShow.setVisibility(View.GONE);
-
-
-                    // Unit price, not multiplied by quantity, prefixed with the rupee symbol
-                    // string taken from the app-wide context.
+                } catch (Exception e) {
+                    // A trade time that is not a date and a six-digit time leaves date and time blank.
+                }
+
+                // Unit price, not multiplied by quantity, prefixed with the rupee symbol
+                // string taken from the app-wide context.
+                try {
                     if (tradeBook.getPrice() != null) {
                         String price = "";
                         String netPricePartical = "";
@@ -157,32 +194,16 @@
 
                         holder.txtPricePartcular.setText(netPricePartical);
                     }
-                    // The nest order number is what the exchange number view shows.
-                    if (tradeBook.getNestOrderNumber() != null) {
-                        holder.txtExchangeNo.setText(tradeBook.getNestOrderNumber());
-                    }
-                    if (tradeBook.getTradeNumber() != null) {
-                        holder.txtTradeNo.setText(tradeBook.getTradeNumber());
-                        holder.txtTradeNoTop.setText(tradeBook.getTradeNumber());
-                    }
-
-                    // Set again on every bind, replacing the listener a recycled holder had. It
-                    // reads the current visibility of the captured holder's views, so the glyph
-                    // and section always change together.
-                    InstrumentationCallbacks.setOnClickListenerCalled(holder.llTopDate, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (holder.llToShow.getVisibility() == View.VISIBLE) {
-                                holder.llToShow.setVisibility(View.GONE);
-                                holder.txtExpandCollapse.setText(Html.fromHtml("Q"));
-                            } else {
-                                holder.llToShow.setVisibility(View.VISIBLE);
-                                holder.txtExpandCollapse.setText(Html.fromHtml("R"));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // A malformed trade leaves the remaining fields unbound
+                } catch (Exception e) {
+                    // A price that cannot be formatted leaves only the unit price blank.
+                }
+                // The nest order number is what the exchange number view shows.
+                if (tradeBook.getNestOrderNumber() != null) {
+                    holder.txtExchangeNo.setText(tradeBook.getNestOrderNumber());
+                }
+                if (tradeBook.getTradeNumber() != null) {
+                    holder.txtTradeNo.setText(tradeBook.getTradeNumber());
+                    holder.txtTradeNoTop.setText(tradeBook.getTradeNumber());
                 }
             }
         }
